The helpers that tap things in these signed-in screen tests can do what a user cannot. Text matching also picks up rows that are hidden, such as rows in a section that is not on screen. A control is also "tapped" when it is invisible or disabled. A test can then pass through wiring the user never reaches. Taps should only reach views that are shown and enabled.

Today `tap` looks up a view by id, and `tapText` looks one up by text through `findText`. Both then climb to the nearest ancestor with a click listener and call `performClick` on it. Neither asks whether the view is on screen. `findText` walks the whole tree from the decor view, depth-first, and returns the first TextView whose text contains the string. Its only tests are the instanceof check and `contains`, so a subtree marked GONE or INVISIBLE is searched like any other. `findViewById` also ignores visibility. `performClick` runs the listener even on a disabled view, because only the touch path checks the enabled state. So "as the user does", which the comments promise, is not really what happens.

Here is a concrete case. Say the main screen keeps an earlier section's list in the tree but hidden, and that list also holds a row "Weekend opening hours". It comes before the visible library list in child order. Today `findText` returns that hidden row, and its listener fires. The test passes or fails on the wrong wiring. With the change, `findText` returns null for any view whose own visibility is not VISIBLE and skips its children. The search then reaches the visible row. If no visible row exists, the existing "no view shows …" assertion fails. Likewise, if `compose_button_schedule` were disabled, today the tap still opens the screen. After the change it fails with "compose_button_schedule is disabled".

The climb and the click are duplicated in `tap` and `tapText`. I am adding two checks, so I am moving that shared part into one private helper. It takes the view and a label for failure messages: the id's entry name for `tap`, the text for `tapText`. The helper first walks from the found view up through every View parent and asserts each one is VISIBLE. Then it climbs to the listener and asserts that the view it will click is enabled before calling `performClick`. I check the parent chain myself rather than use `isShown()`. `isShown()` also depends on the decor view being attached to a window root. That is probably true once `startToMain` has run, but I would rather not rely on it. The visibility walk asks only about flags the app sets.

The enabled check goes on the view that receives the click, not on the matched label. A TextView inside a row is often left enabled either way, and the row's state decides what a real touch does. The visibility check covers the matched view and all its ancestors. A visible label inside a GONE row is still unseen, which the per-view check in `findText` already ensures for text matches. The climb loop, the `performClick` assertion and the existing messages stay as they are.

The header comment describes how taps work. It gains a line saying a tap reaches only shown views and fails on disabled controls. The `tapText` comment claiming "any visible row" becomes true as written. No test case changes. Every existing test now also proves that its control or row is visible and enabled, which is a stricter check, not a looser one.

@@ -4,7 +4,8 @@
  * Each test gets a fresh AppStart, signed in during setUp and closed in tearDown. It reaches the
  * main screen with startToMain(), taps a wired control or a list row found by its text, and checks
  * both the activity that settle() returns and text on the new screen. Taps go through performClick
- * on the nearest ancestor with a click listener, so the app's own wiring decides the destination.
+ * on the nearest ancestor with a click listener, so the app's own wiring decides the destination;
+ * as for a user, a tap reaches only a view that is shown, and fails on a control that is disabled.
  */
 package com.nordetia.android.legacy.activities;
 
@@ -200,11 +201,9 @@
     private static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         // getResourceEntryName puts the id's name, such as settings_view, in the failure message.
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        // With no listener on any ancestor the climb stops at the root, performClick returns false
-        // and the test fails instead of silently doing nothing.
-        assertTrue(view.performClick());
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        click(view, name);
     }
 
     /** Taps the row that shows this text. */
@@ -212,13 +211,28 @@
         // Searches the whole window from its decor view, so any visible row can be matched.
         View view = findText(screen.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
+        click(view, text);
+    }
+
+    /** Clicks the nearest view with a listener, only where a user could tap it. */
+    private static void click(View view, String what) {
+        // A view that is gone or invisible, itself or through a parent, cannot be tapped by a user.
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals(what + " is not shown", View.VISIBLE, shown.getVisibility());
+        }
+        // A matching TextView inside a row hands the click to the row's listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        // Same climb as in tap: a matching TextView inside a row hands the click to the row's
-        // listener.
+        // performClick calls the listener even on a disabled view, where a real touch does nothing.
+        assertTrue(what + " is disabled", view.isEnabled());
+        // With no listener on any ancestor the climb stops at the root, performClick returns false
+        // and the test fails instead of silently doing nothing.
         assertTrue(view.performClick());
     }
 
     private static View findText(View view, String text) {
+        // Only what a user can see is matched: a view that is not visible is skipped with its
+        // children.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contains, not equals: the row's text need only include the string; a view is tested
         // before its children.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
